The emoji keyboard ignores any selected text in the bound field. Tapping an emoji inserts it at one end of the selection and leaves the selected text in place. The delete cell removes the character before the selection. Both should act on the selection, as a normal keyboard does.

Today onItemClick reads only editText.getSelectionStart(). If that is -1 it falls back to text.length(). The delete branch then removes one character, or a whole "[smile=" tag, ending at that position. The insert branch calls text.insert at that same position. The other end of the selection is never read. Take "hello" with "ell" selected (1 to 4). Tapping an emoji gives "h[smile=3]ello" and the selection survives. The delete cell gives "ello", so the character outside the selection goes and the selected one stays.

There is a second problem. getSelectionStart on an EditText returns the anchor of the selection, not its lower bound. When the user drags backwards, the start can be greater than getSelectionEnd. With the same "ell" selected backwards, the start is 4, so the present code inserts after "hell" or deletes the second "l". I read both ends, take Math.min as cursor and Math.max as selectionEnd, and collapse both to text.length() when either is negative. That keeps the existing no-selection fallback.

For the delete cell, a non-empty range (selectionEnd > cursor) is removed with text.delete(cursor, selectionEnd). Otherwise the existing cursor > 0 logic runs unchanged, including the whole-tag lookback. For insertion I use Editable.replace(cursor, selectionEnd, span) rather than a delete followed by an insert. With an empty selection replace is exactly today's insert, so the plain-cursor case behaves as before. In the example, inserting now gives "h[smile=3]o" and deleting gives "ho". A selection that cuts through a tag only removes the selected characters. The leftover brackets are plain text, which the delete branch already copes with.

The file's header comment and the class javadoc both say the emoji goes in at the cursor and the delete cell removes what is before it. Both become incomplete, so I reword them. A test should cover a forward selection and a backward selection, for both an emoji and the delete cell. It should also check that a collapsed cursor still removes a whole "[smile=3]" tag.

@@ -1,9 +1,9 @@
 /*
  * Builds an emoji keyboard for a bound EditText. initViews creates the grid pages, each with this
  * layout as its item-click listener, and shows them in a ViewPager with a CirclePageIndicator
- * under it. onItemClick reads the tapped SmileTag from the grid that fired. It then either inserts
- * the emoji's span at the cursor or deletes before the cursor. Taps do nothing until setEditText
- * is called.
+ * under it. onItemClick reads the tapped SmileTag from the grid that fired. It then either puts
+ * the emoji's span in place of the selection or at the cursor, or deletes the selection or before
+ * the cursor. Taps do nothing until setEditText is called.
  */
 package com.quavovo.kushow.views;
 
@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Emoji keyboard: five pages of EmojiGridView with a dot indicator. A tapped emoji is inserted at
- * the cursor of the bound EditText as its "[smile=N]" tag under an image span; the last cell of
- * each page (code 141) deletes the tag or character before the cursor.
+ * Emoji keyboard: five pages of EmojiGridView with a dot indicator. A tapped emoji replaces the
+ * selection, or is inserted at the cursor, of the bound EditText as its "[smile=N]" tag under an
+ * image span; the last cell of each page (code 141) deletes the selection, or else the tag or
+ * character before the cursor.
  */
 public class EmojiLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -86,13 +87,20 @@
         SmileTag smile = ((EmojiGridView) parent).getEmojis().get(position);
         Editable text = editText.getText();
         // getSelectionStart is -1 when the field has no selection; the cursor then goes to the
-        // end.
-        int cursor = editText.getSelectionStart();
-        if (cursor < 0) {
-            cursor = text.length();
+        // end. The two ends of a selection may come in either order, so they are sorted.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = selStart;
         }
+        int cursor = Math.min(selStart, selEnd);
+        int selectionEnd = Math.max(selStart, selEnd);
         if (smile.code == DELETE_CODE) {
-            if (cursor > 0) {
+            if (selectionEnd > cursor) {
+                // A selected range goes as a whole, like a keyboard's delete key.
+                text.delete(cursor, selectionEnd);
+            } else if (cursor > 0) {
                 int start = cursor - 1;
                 // A whole tag ending at the cursor goes at once.
                 if (text.charAt(cursor - 1) == ']') {
@@ -110,7 +118,9 @@
         } else {
             // The tag text under the image span is what lets the delete branch find the tag by its
             // brackets.
-            text.insert(cursor, SmileUtils.buildSmileSpan(getContext(), smile.text, smile.code, EMOJI_SIZE_DP));
+            // With no selection, cursor and selectionEnd are equal and this is a plain insert.
+            text.replace(cursor, selectionEnd,
+                    SmileUtils.buildSmileSpan(getContext(), smile.text, smile.code, EMOJI_SIZE_DP));
         }
     }
 
